The compare table shows some figures in ways that contradict their meaning. A change that is not a number is displayed as "-", but it still falls through every sign test and ends up coloured green, as if it were a fall. The same goes for the net difference column, where a missing net value shows "-" in the short side's green. Separately, short-side amounts of zero, and any amount that rounds to zero at one decimal, can print as "-0.0 万". Missing and zero figures should read as neutral, and nothing should ever print as a signed zero.

Each data row colours its change columns with chained comparisons. For the net long change, the code tests `> 0` for red, then `== 0` for the hint colour, and uses green for everything else. For the net short change it tests `< 0` for red, then `== 0` for hint, and uses green otherwise. The formatting helpers already turn NaN into "-", so a missing figure is clearly allowed. But NaN fails both `> 0` and `== 0`, and also `< 0`, so in both columns it lands in the final else and is painted green. The user sees a dash in the colour that means a drop.

The net difference block has the same problem in a stronger form. The branch is chosen by `getNetValue() > 0`. A NaN net value fails that test, so it is treated as net short. Its "-" is coloured `text_green`, and its change is run through the negating formatter. The change colours inside each branch use the same `>`/`==`/else chains, so a NaN change there also comes out green by accident.

A net value of exactly zero also takes the short branch. Its "0.0 万" is coloured green, even though the change columns use the hint colour for zero. A zero difference has no direction, so it should be neutral like the other zero figures.

The second weakness is in the text itself. `getShortTotalMarketString` negates the value and formats it with `%1.1f`. For a raw zero, `total*-1` is negative zero, and Java's formatter prints that as "-0.0". So a short column with a zero change reads "-0.0 万". The same happens for any amount whose scaled value rounds to zero from the negative side. A long change of -300 scales to -0.03, which prints "-0.0 万". A short value of 400 is negated to -0.04, which also prints "-0.0 万". The long formatter has the same flaw for small negative inputs.

For the colours, I will put the decision in one small helper. It takes the raw change and three colour resources: one for a rise, one for a fall and one for a flat value. NaN and zero return the flat colour, and otherwise the sign picks rise or fall. Each call site passes its own mapping. The long column passes `text_red_2` for rise and `text_green_2` for fall. The short column swaps them, which keeps the rule that a negative raw short change is red. Inside the net difference block, the long branch passes `text_red`/`text_green` and the short branch passes them swapped, each with `hint_text_color` as the flat colour. The resource choices stay exactly as they are today; only the NaN case changes. I prefer this to adding a fourth `isNaN` test to each of four chains. The chains are what caused the gap in the first place, and repeating the fix four times would just invite the next inconsistency.

For `tvNet`, I will keep the branch on `netValue > 0`, so which formatter is used for the change does not move. When the net value is NaN or zero, the net figure's colour becomes `hint_text_color`, and a strictly negative value stays green. I thought about giving NaN its own branch, but the change text for a NaN net value would still need one side's sign convention. Leaving it in the else branch keeps today's text for every input. I will read the net value and its change into locals so the block does not call the getters half a dozen times.

For the text, both formatters will share one private routine that picks the unit, scales, and formats. The unit is still chosen with `Math.abs(value) > 100000000`, so the threshold and the "亿"/"万" suffixes do not change. The short formatter still negates before formatting, which means `-total` goes in where `total*-1` was used, and that is the same value. The new step is that a scaled value whose magnitude is below 0.05 is replaced by positive 0.0 before formatting. Below 0.05 is exactly the range `%1.1f` rounds to zero, because the double nearest 0.05 lies slightly above 0.05 and so still rounds up to 0.1. The cut therefore removes only the sign and never changes a printed digit. I rejected rounding with `Math.round` myself, because it rounds negative halves toward positive infinity while the formatter rounds them away from zero, and that would shift some values by a tenth.

Here are two concrete cases. A row with net short change 0 and net long change NaN currently shows "-0.0 万" in the hint colour for the short change, and "-" in green for the long change. With the new lines it shows "0.0 万" in hint and "-" in hint. A row with net value -2,000,000 and net value change -500,000 takes the short branch in both versions. The net figure shows "200.0 万" in green and the change shows "50.0 万" in red, so ordinary values are untouched.

One edge case stays on purpose. A long change of -300 will now print "0.0 万" but is still coloured green, because the colour follows the raw sign and the raw value is not zero. I think that is the honest reading, since the value did fall, and the comments already say colours follow the raw value. Infinite values pass the threshold as 亿 and format as "Infinity" in both versions, so nothing changes there. NaN never reaches the shared formatter, because both public helpers still return "-" first.

The comments need small updates. The long column's colour comment should mention that NaN gets the hint colour. The short column's comment about the raw sign stays true, and I will add the NaN case. The doc on the short formatter will gain a zero example, so a reader knows zero no longer prints with a sign. Nothing the fragment uses changes: the constructor and `setCompareDataList` are untouched, and so are the item count and footer behaviour.

Tests for this should pin down several things. The short formatter on 0 and on 400 should give "0.0 万". On -200,000,000 it should still give "2.0 亿", and on 40,000 it should still give "-4.0 万". The long formatter on -300 should give "0.0 万" and on 80,000 should give "8.0 万". The colour helper should return the flat colour for NaN and for 0, and the rise or fall colour for a positive or negative value. Finally, a bound row with a NaN net value should have the hint colour on `tvNet`.

@@ -84,54 +84,42 @@
             });
             viewHolder.binding.tvNetLong.setText(getTotalMarketString(compareBean.getNetLong()));
             viewHolder.binding.tvNetLongChange.setText(getTotalMarketString(compareBean.getNetLongChange()));
-            // Net long change colour: positive red, zero hint, negative green.
-            if (compareBean.getNetLongChange() >0) {
-                viewHolder.binding.tvNetLongChange.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (compareBean.getNetLongChange() == 0){
-                viewHolder.binding.tvNetLongChange.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
-            }else {
-                viewHolder.binding.tvNetLongChange.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
+            // Net long change colour: positive red, zero or NaN (shown as "-") hint, negative green.
+            viewHolder.binding.tvNetLongChange.setTextColor(getChangeColor(compareBean.getNetLongChange(),
+                    R.color.text_red_2, R.color.text_green_2, R.color.color_text_hint));
 
             // Short figures are negated for display, so -3,000,000 shows as "300.0 万".
             viewHolder.binding.tvNetShort.setText(getShortTotalMarketString(compareBean.getNetShort()));
             viewHolder.binding.tvNetShortChange.setText(getShortTotalMarketString(compareBean.getNetShortChange()));
             // Colours are based on the raw sign: a negative raw change displays as a positive
             // number and is coloured red, matching the long column's rule on the displayed value.
-            if (compareBean.getNetShortChange() <0) {
-                viewHolder.binding.tvNetShortChange.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (compareBean.getNetShortChange() ==0) {
-                viewHolder.binding.tvNetShortChange.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
-            }else {
-                viewHolder.binding.tvNetShortChange.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
+            // Zero and NaN (shown as "-") use the hint colour.
+            viewHolder.binding.tvNetShortChange.setTextColor(getChangeColor(compareBean.getNetShortChange(),
+                    R.color.text_green_2, R.color.text_red_2, R.color.color_text_hint));
 
             //净差
-            viewHolder.binding.tvNet.setText(getTotalMarketString(Math.abs(compareBean.getNetValue())));
+            double netValue = compareBean.getNetValue();
+            double netValueChange = compareBean.getNetValueChange();
+            viewHolder.binding.tvNet.setText(getTotalMarketString(Math.abs(netValue)));
             //如果多于空
-            if (compareBean.getNetValue() > 0) {
+            if (netValue > 0) {
                 viewHolder.binding.tvNet.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                if (compareBean.getNetValueChange() > 0) {
-                    viewHolder.binding.tvNetChange.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                } else if (compareBean.getNetValueChange() == 0) {
-                    viewHolder.binding.tvNetChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
+                viewHolder.binding.tvNetChange.setTextColor(getChangeColor(netValueChange,
+                        R.color.text_red, R.color.text_green, R.color.hint_text_color));
+                // On the long side, the change is shown with its raw sign.
+                viewHolder.binding.tvNetChange.setText(getTotalMarketString(netValueChange));
+            } else {
+                // A zero or NaN (shown as "-") net value has no direction and stays neutral.
+                if (Double.isNaN(netValue) || netValue == 0) {
+                    viewHolder.binding.tvNet.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
                 } else {
-                    viewHolder.binding.tvNetChange.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                    viewHolder.binding.tvNet.setTextColor(ResourceUtils.getColor(R.color.text_green));
                 }
-                // On the long side, the change is shown with its raw sign.
-                viewHolder.binding.tvNetChange.setText(getTotalMarketString(compareBean.getNetValueChange()));
-            } else {
-                viewHolder.binding.tvNet.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                if (compareBean.getNetValueChange() < 0) {
-                    viewHolder.binding.tvNetChange.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                } else if (compareBean.getNetValueChange() == 0) {
-                    viewHolder.binding.tvNetChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                } else {
-                    viewHolder.binding.tvNetChange.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                }
+                viewHolder.binding.tvNetChange.setTextColor(getChangeColor(netValueChange,
+                        R.color.text_green, R.color.text_red, R.color.hint_text_color));
                 // On the short side, the change is negated, so a change of -500,000 shows as "50.0
                 // 万" in red.
-                viewHolder.binding.tvNetChange.setText(getShortTotalMarketString(compareBean.getNetValueChange()));
+                viewHolder.binding.tvNetChange.setText(getShortTotalMarketString(netValueChange));
             }
             // Rank is 1-based, and only the top three ranks get distinct badges.
             viewHolder.binding.tvSort.setText((position + 1) + "");
@@ -166,8 +154,18 @@
         if (Double.isNaN(total)) {
             return "-";
         }
-        return (Math.abs(total) > 100000000) ? String.format("%1.1f 亿", total / 100000000 * 1.0)
-                : String.format("%1.1f 万", total / 10000 * 1.0);
+        return formatAmount(total);
+    }
+
+    /**
+     * Picks the colour for a change value: NaN, which is displayed as "-", and zero use
+     * flatColorRes; otherwise a positive value uses riseColorRes and a negative one fallColorRes.
+     */
+    private int getChangeColor(double change, int riseColorRes, int fallColorRes, int flatColorRes) {
+        if (Double.isNaN(change) || change == 0) {
+            return ResourceUtils.getColor(flatColorRes);
+        }
+        return change > 0 ? ResourceUtils.getColor(riseColorRes) : ResourceUtils.getColor(fallColorRes);
     }
 
     /**
@@ -191,14 +189,27 @@
 
     /**
      * The unit is chosen on the magnitude, so the sign does not affect it; the value is then
-     * negated, so -200,000,000 gives "2.0 亿" and 40,000 gives "-4.0 万".
+     * negated, so -200,000,000 gives "2.0 亿", 40,000 gives "-4.0 万" and 0 gives "0.0 万".
      */
     private String getShortTotalMarketString(double total) {
         if (Double.isNaN(total)) {
             return "-";
         }
-        return (Math.abs(total) > 100000000) ? String.format("%1.1f 亿", total*-1 / 100000000 * 1.0)
-                : String.format("%1.1f 万", total*-1 / 10000 * 1.0);
+        return formatAmount(-total);
+    }
+
+    /**
+     * Formats a non-NaN value in 亿 above 1e8 in magnitude and in 万 otherwise, with one decimal.
+     * A value that rounds to zero at one decimal prints as "0.0", never as "-0.0".
+     */
+    private String formatAmount(double value) {
+        boolean inYi = Math.abs(value) > 100000000;
+        double scaled = inYi ? value / 100000000 : value / 10000;
+        // Below 0.05 in magnitude "%1.1f" prints zero; drop the sign so it is not shown as "-0.0".
+        if (Math.abs(scaled) < 0.05) {
+            scaled = 0.0;
+        }
+        return inYi ? String.format("%1.1f 亿", scaled) : String.format("%1.1f 万", scaled);
     }
 
     @Override
